Opening the ESIA screen should never crash because of what a remembered slot holds. Today the close and back handlers are reused whenever the slot is not empty, even if it holds some other kind of object. They should be rebuilt in that case too.

Each of the two replace groups reads `rememberedValue()` and builds a new handler only when `changedInstance` reports a new activity or the slot still holds `Composer.Empty`. In every other case the stored object is cast straight to `KFunction`, and then to `Function1` or `Function0`. The rebuild check never looks at the type of what the slot actually contains. If the slot at that position holds anything else, the casts throw `ClassCastException` and the whole screen goes down. That can happen after the group structure shifts, for example while keys are changed during development or the slot table is restored. A value that cannot be used is exactly a value that should be replaced.

A try/catch around the casts would hide the mismatch without updating the slot, so the next recomposition would fail the same way. Checking the type up front and falling into the existing rebuild path is better. The rebuild path already calls `updateRememberedValue`, so the slot is repaired as well. Both handlers are constructed in this class, so `instanceof EsiaCloseHandler` and `instanceof EsiaBackHandler` are the exact types the casts rely on. I keep the explicit `emptySlot` comparison even though `instanceof` already rejects it, because it keeps the intent readable and matches the existing comment.

The back group needs the same treatment, since it casts its slot to `KFunction` and then `Function0` the same way. The comment describing when the handler is rebuilt is now incomplete, so I reword it to name the type check. The group start and end pairing, the group keys and the arguments passed to `EsiaController` stay as they are. A test should pin down three cases: a slot holding the right handler for the same activity is reused, an empty slot produces a new handler, and a slot holding an unrelated object produces a new handler instead of throwing.

Example: the activity is unchanged and the close slot holds a `String`. Today `activityChanged` is false and the slot is not `emptySlot`, so the code reaches `(KFunction) closeHandler` and throws. With the new condition, `!(closeHandler instanceof EsiaCloseHandler)` is true, so a fresh `EsiaCloseHandler(activity)` is stored and passed on. When the slot holds a valid `EsiaBackHandler` for the same activity, both versions reuse it unchanged.

@@ -41,9 +41,12 @@
             boolean activityChanged = currentComposer.changedInstance(activity);
             Object closeHandler = currentComposer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
-            // The handler is rebuilt when changedInstance(activity) reports a change or the slot still holds
-            // Composer.Empty. Otherwise the stored instance is reused.
-            if (activityChanged || closeHandler == emptySlot) {
+            // The handler is rebuilt when changedInstance(activity) reports a change, the slot still holds
+            // Composer.Empty, or the slot holds something other than an EsiaCloseHandler (the casts below would
+            // otherwise throw). Otherwise the stored instance is reused.
+            if (activityChanged
+                    || closeHandler == emptySlot
+                    || !(closeHandler instanceof EsiaCloseHandler)) {
                 closeHandler = new EsiaCloseHandler(activity);
                 currentComposer.updateRememberedValue(closeHandler);
             }
@@ -56,7 +59,10 @@
             currentComposer.startReplaceGroup(-1280057385);
             boolean backActivityChanged = currentComposer.changedInstance(backActivity);
             Object backHandler = currentComposer.rememberedValue();
-            if (backActivityChanged || backHandler == emptySlot) {
+            // Same rule as the close handler: a stale or foreign slot value is replaced, never cast.
+            if (backActivityChanged
+                    || backHandler == emptySlot
+                    || !(backHandler instanceof EsiaBackHandler)) {
                 backHandler = new EsiaBackHandler(backActivity);
                 currentComposer.updateRememberedValue(backHandler);
             }
